The registered-capital field on the second admission detail page does not always show a sensible amount. The unit is glued onto whatever the server sends. A missing capital probably shows as "null万元", a blank one shows the unit alone, and a decimal value such as 500.0 probably shows as "500.0万元" instead of "500万元". The field should show a clean amount with the unit when a number is present. It should show nothing when no capital was sent, and it should keep any non-numeric text followed by the unit. This screen is read-only, so the user cannot correct what is displayed.

Today `buildView` fills the capital field with `info.registeCapital+"万元"`. The comment above that line promises that a value of 500 displays as "500万元". That holds only when the raw value already prints as "500". The concatenation has no idea what the value is. It turns it into text with Java's ordinary string conversion and puts the unit after it.

That is the cause of the display problems. If `registeCapital` is a reference type (a `String` or a boxed number, which is probably the case for a bean filled from JSON) and the server omits it, string conversion yields "null", and the field reads "null万元". If the server sends an empty string, the field reads "万元" alone, which looks like a value was entered. If the bean holds a floating-point number, or the server sends "500.0" or "500.00", the user sees the trailing zeros: "500.0万元" instead of the "500万元" the comment describes. None of these is an error the user can recover from. This fragment only displays data, so whatever reaches the screen stays there.

What I want is a single place that turns the raw capital into display text. It should treat missing or blank input as "nothing to show". It should normalise numeric input so that equal amounts print the same way. Anything it cannot read as a number should still be shown, because the server may send descriptive text and hiding it would lose information.

I don't know the declared type of `registeCapital` for certain. It could be a `String`, a `Double` or a primitive. So I write the helper, `formatCapital`, to take an `Object`. A primitive is boxed on the way in, a boxed number or string passes as it is, and the call in `buildView` compiles whichever type the bean uses. Inside, I first return an empty string for a real `null`. Then I convert with `String.valueOf` and trim. If the trimmed text is empty, or is the literal "null" (which a JSON-to-bean step sometimes leaves behind), I also return an empty string. The field then stays blank, the same as the other text fields in `buildView` look when their value is missing.

For the numeric case I parse the trimmed text with `BigDecimal` and print it with `stripTrailingZeros().toPlainString()`. I choose `BigDecimal` over `Double.parseDouble` for two reasons. It keeps the digits exactly, with no binary rounding artefacts like 0.30000000000000004. And `toPlainString` never switches to exponent notation, while `Double.toString` does for large values. Registered capital in units of ten thousand is not going to need scientific notation on screen. Zero needs its own branch, because on older runtimes `stripTrailingZeros` on a zero with a scale still prints "0.0". I check `signum() == 0` and print "0" in that case, so 0 and 0.00 both display as "0万元".

If parsing throws `NumberFormatException`, I return the trimmed raw text followed by the unit. That is exactly what the current code shows for such input, minus surrounding whitespace. Values the server describes in words are not made worse.

I also pull the unit into a constant, `CAPITAL_UNIT`, inside the class. The helper uses it in two return paths, and repeating the literal would invite the two to drift apart. The constant is private, so nothing outside the class can come to depend on it. The unit text itself stays exactly "万元". The helper is `private static` because it reads no fragment state. That keeps it independent of the fragment's lifecycle and easy to exercise in a plain unit test.

Another approach the code suggests would be to fix the type in the bean, for example to make `registeCapital` an integer so that concatenation always prints whole numbers. I reject that for three reasons. It touches a shared bean that other screens probably also read. It would break if the server ever sends fractional capital. And it would not handle the null and blank cases. The bug is in how this fragment formats the field, so the fix belongs in this fragment.

Some worked examples. With the raw value "500" the current line shows "500万元", and the new code parses 500, strips nothing and shows "500万元", so the same. With 500.0 (a double, or the string "500.0") the current line shows "500.0万元", and the new code shows "500万元". With a null value the current line shows "null万元", and the new code shows an empty field. With "" the current line shows "万元", and the new code shows an empty field. With "0.00" the current line shows "0.00万元", and the new code shows "0万元". With "12.50" it becomes "12.5万元", because a fractional part is kept but its trailing zero goes. With " 1e3 " it becomes "1000万元". With a non-numeric value such as "面议" the text stays as the server sent it, followed by the unit.

The comment above the capital line in `buildView` has to be updated. It currently says the unit is appended to the raw value, and that will no longer be true. I rewrite it to say the value is normalised and to mention that a missing capital leaves the field empty. The helper gets its own javadoc listing the cases. The import for `java.math.BigDecimal` goes with the other `java.*` imports. Nothing else in the fragment changes. The request still sends type 2, the callback logic and its messages are untouched, and every other field is set exactly as before. The activity constructs the fragment with its no-argument constructor and holds a reference to it. It relies on nothing I am changing, so it keeps working unchanged.

A unit test for `formatCapital` should cover the following: null, an empty string, whitespace only and the text "null" all give an empty string; "500", 500 and 500.0 all give "500万元"; "0", "0.0" and 0.00 give "0万元"; "12.50" gives "12.5万元"; a large value stays in plain notation rather than exponent form; and a non-numeric string comes back trimmed with the unit appended. A negative value such as "-3.10" should give "-3.1万元". That pins down that the sign survives, even if such data is unlikely.

@@ -24,12 +24,18 @@
 import com.ralvador.app.pairing.old.httphelper.HttpHelper;
 import com.ralvador.app.pairing.old.tools.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ParkDetail2Fragment extends BaseFragment {
+
+    /**
+     * Unit shown after the registered capital amount.
+     */
+    private static final String CAPITAL_UNIT = "万元";
 
     /**
      * Bound to this fragment's root view and used for both the request and the field updates.
@@ -54,9 +60,9 @@
         aq.id(R.id.tv_qy_range).text(info.businessScope);
         aq.id(R.id.et_park_phone).text(info.enterpriseName);
         aq.id(R.id.et_park_type).text(info.enterpriseServiceTypeName);
-        // Appends the unit text to the raw capital value. For example, a value of 500 displays as
-        // "500万元".
-        aq.id(R.id.et_park_money).text(info.registeCapital+"万元");
+        // Shows the capital as a normalised amount followed by the unit. For example, 500 and 500.0
+        // both display as "500万元". A missing or blank capital leaves the field empty.
+        aq.id(R.id.et_park_money).text(formatCapital(info.registeCapital));
         aq.id(R.id.tv_qy_summary).text(info.businessDesc);
 
 
@@ -66,6 +72,31 @@
 
 
 
+
+    /**
+     * Turns the raw registered capital into display text with the unit appended. Numeric values are
+     * shown in plain notation without trailing zeros, so 500 and 500.0 both display as "500万元" and
+     * any zero displays as "0万元". A missing, blank or "null" value gives an empty string instead of
+     * a bare unit or "null万元". A value that is not a number is shown trimmed, followed by the unit.
+     */
+    private static String formatCapital(Object capital) {
+        if (capital == null) {
+            return "";
+        }
+        String raw = String.valueOf(capital).trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            String plain = amount.signum() == 0
+                    ? "0"
+                    : amount.stripTrailingZeros().toPlainString();
+            return plain + CAPITAL_UNIT;
+        } catch (NumberFormatException e) {
+            return raw + CAPITAL_UNIT;
+        }
+    }
 
     /**
      * Shows the progress dialog and then requests admission details with type 2, parsed as
